The rest screen before exercise 14 does not keep its countdown under control. Tapping continue while it is still counting, or pausing and continuing in quick succession, leaves two countdowns running together, and each of them switches to the exercise. Pausing or leaving just before zero does not hold the screen either, and a pause before the countdown has first updated resumes with no time left. At most one countdown should ever act, a stopped one must never move the user on, and continuing should pick up the time that was left. Resumed countdowns should still end without whistle or spoken name.

The rest screen stops its countdown indirectly. As the header comment says, the pause, info, left and right clicks set isPaused and isCanceled, and the running timer cancels itself when its next tick sees them. Nothing keeps a reference to the timer, so nothing in the fragment can tell which timer is current or whether one is still alive. Most of the faults I want to fix follow from that.

The plainest case is a tap on continue while the countdown has not been stopped. The present handler copies timeRemaining, clears both flags and starts a new CountDownTimer without asking whether it is needed. Take a 45 second pause with the last tick recorded at 30000 ms and a tap 40 ms later. A second timer of 30000 ms starts beside the first, which has about 29960 ms to go. Both write the text, the bar and timeRemaining, and both call loadFragment with a new M14, some 40 ms apart. By the second call the fragment has probably been replaced already, and a transaction started from a detached fragment is likely to fail.

The second case needs a real pause, but a short one. The flag is only read on a tick, and ticks are asked for every 100 ms. If the user pauses and continues inside one interval, the handler clears isPaused before the old timer has looked at it. The old timer never learns that it was paused and carries on next to the new one, with the same doubled finish.

The third case is at the end of the countdown. Both onTick methods test the flags, but neither onFinish does. If the last tick records 80 ms and the user pauses after it, the finish can arrive with no further tick in between, and the screen moves to M14 although the user asked it to wait. The same gap applies when the user has just tapped left: the finish can still put M14 in place of the screen that was chosen.

The fourth is smaller. The field comment on timeRemaining admits that resuming before any tick has run starts a zero-length timer, because the field is still 0. With a 45 second pause, someone who stops that early and continues gets no rest at all.

For the fix I keep the self-cancelling style and add the missing notion of a current timer. A field, activeTimer, holds the newest one, and each timer compares it with itself as well as reading the two flags. In onTick a stopped or superseded timer cancels itself as before; in onFinish it returns without doing anything. In the quick pause and continue case, the old timer finds at its next tick that activeTimer is a different object and cancels, even though isPaused is false again.

I considered cancelling the stored timer directly from every click handler. That would stop it sooner, but it would spread the same call over all the places that set a flag today, and a place added later could forget it. Checking inside the timer puts the rule in one spot and leaves those handlers alone. The cost is that a superseded timer lives for up to one more interval, which is harmless because it no longer writes anything or changes the screen.

The identity check alone is not enough for a tap on continue during a running countdown. If I simply replaced the running timer, the user would swap the first countdown, which ends with the whistle and the spoken name, for a resumed one, which ends silently. So the handler returns early when neither flag is set. In the 30000 ms example the first timer just keeps going, finishes once and still gives its cues. The GIF animation still starts on such a tap, since that call comes before the new check.

The two timers have nearly identical bodies, and putting the same guard into both would invite them to drift apart. I therefore make one method, startCountdown, that takes the length and whether the finish is announced. onCreateView passes true and continue passes false, so the present difference stays: only an uninterrupted first countdown whistles and speaks. A quick pause followed by continue now ends silently too, because it is a resume like any other, whereas today the surviving first timer would still sound its cues. One small side effect is that a resumed countdown also sets the progress bar to 0 when it finishes, just before the screen changes. I accept that, as the bar should be empty at that point anyway.

startCountdown also sets timeRemaining to the full length before the timer starts. A 45 second pause stopped before its first tick then resumes at 45000 ms rather than 0. For a resumed timer this writes back the same value it was given, so nothing shifts there. If the finish is held back by a late pause, timeRemaining still has the last recorded 80 ms, and continue runs a short timer of that length before opening M14.

Order matters in two places. The flags have to be cleared before startCountdown is called, which the handler already does ahead of its timer. And activeTimer has to be assigned before start is called, so that no callback can see the previous timer in the field. That is why I separate the assignment from the start call instead of chaining them, which also avoids relying on what start returns.

A test should pin down the observable results. Continue during a running countdown should lead to exactly one switch to M14, with the whistle still played when "pito" is on. Pause and continue within one interval should also give exactly one switch, without the whistle. Pausing after the final tick should give no switch until continue is tapped. Pausing before any tick and then continuing should run the whole length. The helper's own tick timing still has to be checked when writing these, since I only rely on a finish being able to follow a tap without another tick between them.

@@ -3,8 +3,8 @@
  * M14 fragment. Exercise fields are copied from static values in Ent02Activity, and the first
  * timer of timePause seconds starts when the view is built. The pause, info, left and right clicks
  * set the shared isPaused/isCanceled flags, which cancel the active timer at its next tick.
- * Continue starts a fresh timer from timeRemaining. Each screen change goes through loadFragment,
- * which replaces content_main.
+ * Continue starts a fresh timer from timeRemaining if the countdown is stopped, and only the newest
+ * timer may act. Each screen change goes through loadFragment, which replaces content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p;
 
@@ -52,9 +52,12 @@
     private boolean isCanceled = false;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Written on every running tick; resuming before any tick has run starts a zero-length timer.
+     * Set to the full length when a timer starts and then written on every running tick, so
+     * continue always has a time to resume from.
      */
     private long timeRemaining = 0;
+    /** The newest timer; an older one that is still ticking cancels itself and never acts. */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
 
     @Override
@@ -189,44 +192,39 @@
 
                 gifImageView.startAnimation();
 
-                // The countdown resumes from the last recorded tick, for example 8300 ms.
-                long millisInFuture= timeRemaining;
+                // With neither flag set the countdown is still running, so there is nothing to
+                // resume and a second timer must not start.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
 
                 // The flags must be cleared before start, or the first tick of the new timer would
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
 
-                // The 100 ms interval argument matches the first timer, and both timers write the
-                // same fields.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Only the first timer's finish plays the whistle and speaks the next name;
-                    // this one just switches fragments.
-                    public void onFinish() {
-
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // The countdown resumes from the last recorded tick, for example 8300 ms.
+                startCountdown(timeRemaining, false);
             }
         });
 
         //INICIAR AL PRINCIPIO
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one and opens M14 when it finishes. Only with
+     * announce does the finish play the whistle and speak the next name.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // This check runs on every tick, so a pause takes effect within one interval.
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeTimer != this) {
                     cancel();
                 } else {
                     // The seconds are truncated, so 999 ms left shows 0.
@@ -240,11 +238,16 @@
 
             public void onFinish() {
 
+                // The finish can follow a tap with no tick in between, so it checks again.
+                if (isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
+
                 // "pito" defaults to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true) ) {
+                if (announce && sharedPref.getBoolean("voz",true) ) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -253,9 +256,8 @@
 
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
